Every arrow-stepped setting on the AI settings scene is a ring: pressing left on the first entry jumps straight to the last, and right on the last returns to the first. For settings whose entries run in order, one extra tap swings the value from one extreme to the other, and nothing shows where the list ends.

Let an item be told to stop at its ends, and hide an arrow while it has nowhere to go. Wrapping must stay the default and can be turned back on. Switching must not alter the current value, and a blocked click still counts as handled.

The step in process is one expression: the index plus or minus one, plus the list length, modulo the list length. That makes every list a ring, and there is no way to ask for anything else. The comment above the method states it as the contract, with the example of three values at index 0 where left gives 2. For entries with no order that is convenient. For a scale it means the two extremes are neighbours, and a single tap too many turns the lowest choice into the highest.

The second half of the problem is that the user gets no hint about position. The arrows look the same at the first entry, in the middle and at the last one, because updateValue only deals with m_txtValue. The item already holds both buttons in m_btnLeft and m_btnRight, so it is the natural place to reflect the ends. Pushing that into the scene would make the scene track each item's index and length, which is exactly what this class exists to hide.

I make this a per-item choice and not a change of behaviour for all. SceneAISetting builds an array of these items in a loop, and which of its settings are ordered scales is its knowledge, not mine. So wrapping stays on by default through a field initialised to true, and a setter called setWrap switches it. I prefer a setter to another constructor argument, because the constructor already takes six parameters and the present construction call has to keep compiling as it is. The scene still has to call the setter for the items it wants bounded; until then nothing on screen differs.

The rule for whether a step is possible is needed twice, once when a click arrives and once when deciding which arrows to show. I put it in one small method, canStep, so that the two cannot disagree. With wrapping on it always says yes. Otherwise it computes the neighbouring index and accepts it only if it is at least zero and below the length of m_ValueList. Inside process the existing modulo expression can stay as it is: once canStep has accepted a bounded step, the sum is already in range and the modulo does not alter it.

Take three values at index 0 and a left click. Today the result is (0 - 1 + 3) % 3, which is 2, and process returns true. Under the new code with wrapping on, canStep returns true at once and the same expression gives the same 2. With wrapping off, the neighbour is -1, canStep refuses, the index stays 0, the view is left alone, and process still returns true.

That return value deserves care. The header says process returns false for ids that belong to another item, so false means "not mine" and not "nothing happened". If a blocked click returned false, the scene would probably go on offering the id to the remaining items, or treat it as some other button. Returning true for a click that is ours but has no effect keeps the meaning the header gives it.

For the arrows I considered disabling them and decided on hiding them. A disabled ImageButton only looks different if its drawable has a disabled state, and I cannot assume that these images do; dimming through alpha runs into differences between platform levels and would not cover artwork set as a background. View.INVISIBLE works with any artwork, keeps the button's space so the row does not shift as GONE would make it do, and stops touches from reaching the button. The check in process is still worth having, since the scene can forward an id without a touch, and a click already queued may arrive after the button is hidden.

The place to refresh the arrows is the end of updateValue, outside the test for m_txtValue, so that they follow the index even if the value view is missing. The constructor finishes by calling updateValue, and process calls it after a successful step, so both paths are covered. setValueIndex deliberately leaves refreshing to the caller, and its comment already asks for a call to updateValue afterwards; that call now brings the arrows up to date as well, so I only extend the comment to say so.

In the wrapping mode the item should not touch button visibility at all. If the scene or its layout hides an arrow for its own reasons today, a refresh that forces both to visible would undo that. So updateArrows returns immediately when wrapping is on. The consequence is that going back from bounded to wrapping must itself restore both arrows, because one of them may be hidden at that moment, and setWrap does this. Calling setWrap with the mode already in force does nothing, which keeps the default path free of side effects there too.

Switching modes never moves the index, since every valid index in a ring is also valid in a bounded list. With three values at index 2, turning wrapping off leaves the value alone and hides the right arrow; a left click then goes to index 1 and both arrows are visible. A list with a single entry is a small extra gain: today a right click computes (0 + 1 + 1) % 1, which is 0, so the arrows are live but pointless, whereas a bounded item hides both. I also allow for a button reference being null when showing an arrow, because the lookup by id may not have produced one.

The comments that promise wrapping become half true, so the header and the one on process have to describe both modes. The three-value example stays, now tied to the wrapping case, with the bounded outcome beside it.

A test should first pin the default: three values, left from index 0 gives the last value, right from there gives the first, and neither button's visibility is touched. Then, with wrapping off, left at index 0 returns true and leaves getValue unchanged, the left arrow is invisible and the right one visible, with the mirror case at index 2. It should also cover setValueIndex followed by updateValue, an id that belongs to neither button still returning false, and both arrows reappearing when wrapping is turned back on at an end.

@@ -3,7 +3,9 @@
  * buttons step an index through two parallel arrays: one holds the setting values, the other holds
  * resource ids for display. The parent scene is the click listener for both buttons and must
  * forward each click id to process, which returns false for ids that belong to another item. The
- * index starts at 0, so the first entry is shown on construction.
+ * index starts at 0, so the first entry is shown on construction. Stepping wraps at both ends by
+ * default; an item can instead stop at its ends, and then an arrow is hidden while it has no
+ * entry to step to.
  */
 package com.cyvolio.android.ux.page;
 
@@ -28,6 +30,10 @@
 	private View m_txtValue;
 	private ImageButton m_btnLeft;
 	private ImageButton m_btnRight;
+	/**
+	 * True while stepping past one end continues at the other; false to stop at the ends.
+	 */
+	private boolean m_bWrap = true;
 	
 	public AISetItem( int valueId, int lbtnid, int rbtnid, int[] valueList, int[] strValues, SceneAISetting parent) {
 		m_nValueId = valueId;
@@ -53,6 +59,10 @@
 		updateValue();
 	}
 	
+	/**
+	 * Shows the current entry in the value view and, when the item does not wrap, shows or hides
+	 * the arrows to match the current index.
+	 */
 	public void updateValue() {
 		if( m_txtValue != null ) {
 			if( m_txtValue instanceof ImageView ) {
@@ -67,11 +77,54 @@
 				txtDol.setText(str);
 			}
 		}
+		updateArrows();
 	}
 	
 	/**
-	 * Left steps back and right steps forward, wrapping at both ends; with three values at index
-	 * 0, left gives (0 - 1 + 3) % 3 = 2.
+	 * Chooses whether stepping wraps at the ends (the default) or stops there. The current index
+	 * is kept, and the arrows are refreshed at once.
+	 */
+	public void setWrap( boolean wrap ) {
+		if( m_bWrap == wrap )
+			return;
+		
+		m_bWrap = wrap;
+		if( wrap ) {
+			// one of the arrows may have been hidden at an end
+			showArrow(m_btnLeft, true);
+			showArrow(m_btnRight, true);
+		}
+		else
+			updateArrows();
+	}
+	
+	private boolean canStep( int dis ) {
+		if( m_bWrap )
+			return true;
+		
+		int next = m_nValue + dis;
+		return next >= 0 && next < m_ValueList.length;
+	}
+	
+	private void updateArrows() {
+		// a wrapping item leaves the visibility of its buttons to the scene
+		if( m_bWrap )
+			return;
+		
+		showArrow(m_btnLeft, canStep(-1));
+		showArrow(m_btnRight, canStep(1));
+	}
+	
+	private void showArrow( ImageButton btn, boolean show ) {
+		// INVISIBLE keeps the space of the button, so the row does not shift
+		if( btn != null )
+			btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Left steps back and right steps forward. When wrapping, with three values at index 0, left
+	 * gives (0 - 1 + 3) % 3 = 2; when not wrapping, the index stays 0. A click that is blocked at
+	 * an end still returns true, because the id belongs to this item.
 	 */
 	public boolean process(int id) {
 		int dis;
@@ -84,16 +137,19 @@
 		else
 			return false;
 		
-		// step through the values cyclically
-		m_nValue = ((m_nValue + dis) + m_ValueList.length) % m_ValueList.length;
-		updateValue();
+		// step through the values, cyclically unless the item stops at its ends
+		if( canStep(dis) ) {
+			m_nValue = ((m_nValue + dis) + m_ValueList.length) % m_ValueList.length;
+			updateValue();
+		}
 		
 		return true;
 	}
 	
 	/**
 	 * A negative index selects the last entry; callers must keep other indexes below the list
-	 * length. The view is not refreshed here, so call updateValue afterwards to show the change.
+	 * length. Neither the view nor the arrows are refreshed here, so call updateValue afterwards
+	 * to show the change.
 	 */
 	public void setValueIndex( int index ) {
 		if( index < 0 )
